When the full-stack morph scale upgrade result is shift-clicked and the inventory only has room for part of it, the take handler is told the right number, but quickMoveStack still reports the whole pre-move stack as moved. With a 16-item result and 4 left behind, anything relying on that reported stack sees 16 rather than 12. The method's result should agree with the corrected take report. Full transfers, count-1 results, ordinary recipes and calls that bail out early must behave exactly as now, and no per-call state may outlive the call.

At the head of quickMoveStack the mixin takes a copy of the result slot's stack. It only does this for a SmithingMenu, only on the result slot, only while the full-stack option is on, only when the selected recipe is a MorphScaleUpgradeRecipe, and only when the stack holds more than one item. The redirect on Slot.onTake then works out the number transferred as the snapshot count minus the count still in the slot. It passes the take handler a copy of that size and empties the snapshot. That fixes what the take handler sees. It does nothing for the stack the method returns, which is probably the untouched pre-move copy of the whole result. So for a partial move the two answers disagree: the take handler is told 12 while the caller is told 16.

The redirect cannot change the return value, because it only wraps the onTake call. The natural place is a second hook at RETURN, declared cancellable so that it can call setReturnValue. For that hook to work, the redirect has to leave behind the count it actually reported. I store that in a new int field. Its sentinel is -1, meaning "no corrected report this call". The return hook reads the count, resets both fields and, when the count is known, positive and smaller than the returned stack, swaps in a copy of the returned stack with that count.

I could have the return hook recompute the count from the snapshot and the slot instead. That is unreliable, because by the time the method returns, the take handler has probably shrunk the inputs and the menu has probably rebuilt the result slot. The leftover count is then gone. The redirect is the one point where both the snapshot and the leftover stack are in hand, so it should record the figure. I also move the Math.max clamp into the transferred computation. That way the stored value and the value sent to onTake are the same number, and the existing comment about not going below zero stays true.

Here is an example. Take a 16-item result with room for only 12. Today onTake receives 12, the slot keeps 4, and the method returns a 16 stack. Afterwards onTake still receives 12, the stored count is 12, and the return hook replaces the returned 16 with a 12 copy of the same item and components. For a full transfer of 16, remaining has count 0, so transferred is 16. The returned stack is not larger than 16, so it stays exactly as it is. Any vanilla smithing recipe, a count-1 result or a disabled option never fills the snapshot. In those cases the redirect never records a count and the return hook leaves the value alone.

Early exits need care. If the move into the inventory fails, the method returns EMPTY before onTake, and the stored count is still -1. The hook must not turn EMPTY into something, so it also checks that the returned stack is non-empty. Because the return hook now resets both the snapshot and the count on every exit, nothing survives the call. The head hook keeps its clearing as a second line of defence, and I reword its comment so it no longer describes the head as the only place where a stale snapshot is dropped. The class header comment also has to mention the return-value correction.

There are no callers to adjust. The field names are unique to the mixin. The method signature is unchanged, and only the count of the returned stack differs, and only in the partial-transfer case on a qualifying result.

A test should cover several cases. First, a partial shift-click on a 16-item morph scale result with 12 free spaces. It should report 12 to the take handler and return a 12 stack. Second, a full transfer, which should return 16 unchanged. Third, a shift-click with a full inventory, which should return EMPTY, followed by a normal click that reports as before. Finally, a vanilla upgrade recipe, whose return value must be untouched.

@@ -1,8 +1,9 @@
 /*
- * Corrects the stack reported to a smithing result slot's take handler when a full-stack morph
- * scale upgrade result is shift-clicked. The head hook snapshots the result before it moves. The
- * redirect then passes the snapshot resized to the number actually transferred and clears it, so a
- * later call reports normally.
+ * Corrects what a smithing menu reports when a full-stack morph scale upgrade result is
+ * shift-clicked. The head hook snapshots the result before it moves. The redirect then passes the
+ * result slot's take handler the snapshot resized to the number actually transferred, and the
+ * return hook hands that same count back as the stack quickMoveStack reports as moved. Both
+ * pieces of state are reset on every exit, so a later call reports normally.
  */
 package github.com.gengyoubo.sscnf.mixin;
 
@@ -34,11 +35,19 @@
     @Unique
     private ItemStack ssc$quickMoveOutput = ItemStack.EMPTY;
 
+    /**
+     * Number of items the redirect reported to onTake during the current quick move, or -1 when
+     * no corrected report was made and the returned stack must be left alone.
+     */
+    @Unique
+    private int ssc$quickMoveTransferred = -1;
+
     @Inject(method = "quickMoveStack", at = @At("HEAD"))
     private void ssc$rememberOutput(Player player, int slotIndex, CallbackInfoReturnable<ItemStack> cir) {
-        // Cleared first so that a snapshot left by an earlier call that never reached onTake
-        // cannot leak into this one.
+        // Cleared first as well as on return, so nothing left by an earlier call that was cut
+        // short can leak into this one.
         ssc$quickMoveOutput = ItemStack.EMPTY;
+        ssc$quickMoveTransferred = -1;
         if ((Object) this instanceof SmithingMenu menu && slotIndex == menu.getResultSlot() && GameplayConfigState.fullStackUpgrade()) {
             ItemStack output = menu.getSlot(slotIndex).getItem();
             RecipeHolder<SmithingRecipe> selected = ((SmithingRecipeAccessor) menu).ssc$getSelectedRecipe();
@@ -51,11 +60,23 @@
         if (!ssc$quickMoveOutput.isEmpty()) {
             // Example: a 16-item result with 4 left in the slot reports 12; Math.max keeps the
             // count from going below zero.
-            int transferred = ssc$quickMoveOutput.getCount() - remaining.getCount();
-            slot.onTake(player, ssc$quickMoveOutput.copyWithCount(Math.max(0, transferred)));
+            int transferred = Math.max(0, ssc$quickMoveOutput.getCount() - remaining.getCount());
+            slot.onTake(player, ssc$quickMoveOutput.copyWithCount(transferred));
             ssc$quickMoveOutput = ItemStack.EMPTY;
+            ssc$quickMoveTransferred = transferred;
         } else {
             slot.onTake(player, remaining);
         }
     }
+
+    @Inject(method = "quickMoveStack", at = @At("RETURN"), cancellable = true)
+    private void ssc$reportReturnedCount(Player player, int slotIndex, CallbackInfoReturnable<ItemStack> cir) {
+        int transferred = ssc$quickMoveTransferred;
+        ssc$quickMoveOutput = ItemStack.EMPTY;
+        ssc$quickMoveTransferred = -1;
+        ItemStack moved = cir.getReturnValue();
+        // The returned stack is the pre-move copy of the whole result; only the transferred part
+        // left the slot, so a 16-item result with 4 left over is returned as 12.
+        if (transferred > 0 && !moved.isEmpty() && moved.getCount() > transferred) cir.setReturnValue(moved.copyWithCount(transferred));
+    }
 }
